The test for material state transitions is awkward to read where two editors save new states. Each editor's choice of state is set apart from the update that saves it, the polling for completion sits inline in the scenario, and the same read of state and updated flag is spelled out twice. Make that part read as plain steps, with every current check still in force.

The end of the test mixes the scenario with its mechanics. It sets selectedStateIndex on registered and on notSent, then puts both editors in a list and loops over them. For each editor it calls updateMaterial and polls updateComplete while idling the main looper. A reader has to match an index assigned above the loop with an update made inside it, and the list exists only to avoid writing the polling twice. After that, both assertions repeat the same let expression, which pairs stateId with updated, and differ only in the row id and the expected pair.

I want one private helper that performs the whole action on an editor: select an index, update, and wait until updateComplete reads true. An extension function on AssignedMaterialEditViewModel suits this, because the calls then read as something the editor does, and the comment about the main looper moves next to the wait it explains. A second small helper reads a row back as its pair. I make it suspend, because the repository's get is probably a suspending call and the test body already runs inside runBlocking, so no nested runBlocking is needed.

I considered passing the target state id and finding its index in the offered states, which would remove the bare numbers. However, the test would then no longer depend on the position of each state in the list for notSent, and that would weaken it slightly. A state that is not offered would also turn into index -1 instead of pointing at a fixed position. I therefore keep the indices and the comment that says which state each one picks.

For the server copy, index 1 is selected today and the row with id 1 must then read 2L to true. With the helpers, registered gets the same index 1, and the assertion compares the same expected pair with the same two fields of row 1. For the local material, index 2 leads to 3L to false on row 4, both before and after. One detail of ordering does shift: at present both indices are set before either update starts, whereas now notSent gets its index only after the update of registered is complete. The two editors are separate view models working on different rows, so this should not matter, although I still have to check that they share no selection state.

The wait keeps its condition and its 10 millisecond sleep, so an update that never completes still hangs the test as it does now. Adding a time limit would be a separate change in behaviour. No new test case is needed, because the two existing assertions already pin down what matters: the saved state id and the updated flag for each row. Both rows are still read only after both updates have completed, so a side effect of the second update on the first row would still be caught.

@@ -50,6 +50,24 @@
             SavedStateHandle(mapOf("assignedMaterial" to assignedMaterialRepo.get(id).toDomainModel())))
     }
 
+    /**
+     * Picks the offered state at stateIndex and saves it, returning once the update is complete.
+     */
+    private fun AssignedMaterialEditViewModel.selectAndUpdate(stateIndex: Int) {
+        selectedStateIndex.value = stateIndex
+        updateMaterial()
+        // updateComplete is set through the main looper, so the looper is idled until it reads
+        // true.
+        while (updateComplete.value != true) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Reads the row back as its state id paired with its updated flag. */
+    private suspend fun savedStateOf(id: Long) =
+        assignedMaterialRepo.get(id).let { it.stateId to it.updated }
+
     @Test
     fun onlyRegisteredAndNotApprovedMaterialsChangeStateAndOnlyServerCopiesAreMarkedForUpdate() = runBlocking {
         // WorkManager gets a default configuration before any editor is built or updated.
@@ -67,19 +85,13 @@
 
         val notSent = editorOf(id = 4, stateId = 1)
         // Index 1 picks state 2 for the server copy, and index 2 picks state 3 for the local one.
-        registered.selectedStateIndex.value = 1
-        notSent.selectedStateIndex.value = 2
-        listOf(registered, notSent).forEach { editor ->
-            editor.updateMaterial()
-            // updateComplete is set through the main looper, so the looper is idled until it reads
-            // true.
-            while (editor.updateComplete.value != true) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
+        registered.selectAndUpdate(1)
+        notSent.selectAndUpdate(2)
 
-        assertEquals(2L to true, assignedMaterialRepo.get(1).let { it.stateId to it.updated })
+        assertEquals(2L to true, savedStateOf(1))
         // The local material takes state 3 but stays unmarked, since only the copy with a serverId
         // is flagged as updated.
-        assertEquals(3L to false, assignedMaterialRepo.get(4).let { it.stateId to it.updated })
+        assertEquals(3L to false, savedStateOf(4))
         database.close()
     }
 }
